The background tiler's role swapping is unreliable. Its four tests run one after another, so on a stage narrower than half a tile (a 720-wide stage, for example) a swap made by the first horizontal test is undone at once by the second. The explanatory comment describes a hand-over that never happens. Each test also swaps at most once per frame, so after a long frame the main tile can end up so far off screen that a strip of the view is left uncovered. The background should stay fully covered for any frame length and stage size up to a tile, and the comments should describe what really happens.

Today updateBackground moves mainPlate, lays out sidePlate, upPlate and crossPlate around it, and only then runs four independent if tests that swap roles. The four tests are sequential ifs, not a chain, and the second one re-examines whatever the first one just put in mainPlate. With a 720-wide stage and the main tile at x -721, the side tile sits at 1327. The first test swaps it in, then `mainPlate.getX() > mStage.getWidth()` sees 1327 > 720 and swaps straight back. The comment's worked example claims the opposite. The tests only stop fighting once the side tile has reached x 720 or less, which is when the main tile is at -1328 or further left. So the real horizontal window on that stage is roughly (-1328, 720]. It comes from two thresholds undoing each other, not from any deliberate rule.

The cause is that the -width and +width bounds are 2 × width apart. A swap shifts the main tile by exactly SQUARE_SIZE, so the two bounds can only avoid undoing each other when 2 × width is at least 2048. Below that, every swap lands outside the opposite bound. Above that the rule works, but only by accident of the stage size.

The second weakness is that each test swaps at most once per call. Take the main tile at x -500 when a long frame with delta 15 arrives, moving it left by 3000 to -3500. The layout puts the side tile at -1452 and the cross tile in the same column. So the two columns span -3500 to 596, and the strip from 596 to 720 of a 720-wide view is bare for that frame. The swap that follows moves the main role only to -1452, which is still one tile short.

The third, smaller point is that a horizontal swap leaves upPlate and crossPlate where they were. On the next layout, the tile above the old main tile is sent across to sit above the new one, and the diagonal tile crosses over the other way. With one shared texture this cannot be seen, but the two tiles trade places for no reason.

I want one consistent invariant instead: the main tile is the tile that holds the view's right edge and its top edge. Horizontally that means its x lies above width − SQUARE_SIZE and at most width. Vertically the same holds with the height. The two bounds of each window are exactly one tile apart. A trade in one direction therefore never carries the tile past the window's far bound and can never trigger the opposite test. On a 720-wide stage this window is (-1328, 720], which is what the current code ends up with after its back-and-forth, so the visible behaviour there does not change.

To catch up after long frames, the trades become while loops. Each pass hands the main role one full tile along and places the new main tile exactly SQUARE_SIZE from the old one. It does not rely on where the previous layout left the neighbour, because that layout belongs to the previous frame. For the -3500 case, the first pass gives -1452, which is still at or below -1328, and the second gives 596, where the loop stops. Layout then sees a positive x and puts the side tile at -1452. The columns cover -1452 to 2644, so nothing is bare.

I also move the normalisation ahead of the layout instead of leaving it at the end. Then the neighbours are laid out around the tile that really holds the view this frame, and are not left around one that has just handed its role away. The existing layout rules still work inside the new window. If x is positive, the side tile goes left and covers from x − 2048 to x, which includes 0. Otherwise the main tile already reaches past the view's right edge, and the side tile on its right is simply off screen. The comment above the side-tile layout gets that second half spelled out.

I considered keeping the stage-relative bounds and turning the tests into an else-if chain. That stops the immediate undo, but then the next frame's tests undo the swap instead, and it does nothing for long frames. Switching to a modulo on the position would fix the coordinates but not the roles, and the whole point of the class is to trade roles among the same four Image objects. Two small private helpers keep the loops readable, one for sideways trades and one for vertical trades. Each helper also swaps the companion pair: upPlate with crossPlate for a sideways trade, sidePlate with crossPlate for a vertical one. That keeps each pair of tiles in its own column or row.

On taller stages the vertical window moves. With a height of 1280 it becomes (-768, 1280], where the old bounds were ±1280. So the main tile hands over earlier than before. For example, at y -1000 the tile at 1048 now takes the role. Both arrangements cover the view and the texture is shared, so nothing on screen differs. Only which Image object carries the role changes, and nothing outside the class looks at that. The constructor's starting position (0, 0) already lies inside both windows for any stage smaller than a tile, so the first call still only lays out the neighbours.

Edge cases: the loops end because each pass changes the coordinate by 2048 toward the window. A finite delta at any realistic magnitude therefore settles in a few passes. A direction value outside 0 to 3 moves nothing, and the loops still run, which is harmless. A stage wider or taller than one tile cannot be covered by two tiles per axis under any rule, so that limit stays as it is.

The caller constructs the manager with its stage and a texture and calls updateBackground(delta, swarm.getDirection()) every frame. Neither signature changes. The header comment, the method's doc comment and the side-tile comment are updated, and the misleading worked example goes away with the old tests.

A test should build the manager on a 720 × 1280 stage and drive it in each direction with ordinary and very large deltas. After every call it should check that the union of the four tile rectangles covers the whole stage. It should also check that the main tile's x stays in (width − 2048, width] and its y in (height − 2048, height]. A further case should pin down that the main tile at -721 stays main with its side tile at 1327, while at -1330 the main role passes to the tile at 718.

@@ -1,9 +1,10 @@
 /*
  * Scrolls an endlessly repeating background by moving four equal square tiles that share one
- * texture. Each frame, updateBackground moves the main tile in the given direction. It then places
- * the side, vertical and diagonal tiles next to it, on whichever sides its edges have uncovered.
- * Once the main tile drifts more than a full stage width or height off screen, it trades roles
- * with the neighbour that now covers the view. This way the same four tiles are reused and no new
+ * texture. Each frame, updateBackground moves the main tile in the given direction. Whenever the
+ * view's right or top edge is no longer on the main tile, the main tile trades roles with the
+ * neighbour that now holds that edge, one full tile at a time, so even a long frame ends with the
+ * main tile in place. Only then are the side, vertical and diagonal tiles placed next to it, on
+ * whichever sides its edges have uncovered. This way the same four tiles are reused and no new
  * ones are created.
  */
 package com.renvavel.evolution;
@@ -50,7 +51,8 @@
 
     /**
      * dir 0 to 3 moves the main tile left, up, right or down at 200 units per second; any other
-     * value moves nothing but still lays out the neighbours.
+     * value moves nothing but still lays out the neighbours. The main role is handed over before
+     * the neighbours are laid out, so they always surround the tile that holds the view.
      */
     public void updateBackground(float delta, int dir){
         switch (dir){
@@ -68,8 +70,24 @@
                 break;
         }
 
+        // Keep the main tile on the view's right and top edges: its x stays above
+        // width - SQUARE_SIZE and at most width, and its y likewise with the height. Each trade
+        // moves the main role one full tile, so the loops also catch up after a long frame, and
+        // the two bounds are one tile apart, so a trade can never be undone by the other test.
+        float width = mStage.getWidth();
+        float height = mStage.getHeight();
+        while (mainPlate.getX() <= width - SQUARE_SIZE)
+            tradeSideways(SQUARE_SIZE);
+        while (mainPlate.getX() > width)
+            tradeSideways(-SQUARE_SIZE);
+        while (mainPlate.getY() <= height - SQUARE_SIZE)
+            tradeVertically(SQUARE_SIZE);
+        while (mainPlate.getY() > height)
+            tradeVertically(-SQUARE_SIZE);
+
         // A positive x means the main tile's left edge is inside the view, so the side tile goes
-        // to its left; otherwise it goes to its right.
+        // to its left; otherwise the main tile already reaches past the view's right edge and the
+        // side tile waits on its right.
         if (mainPlate.getX() > 0)
             sidePlate.setPosition(mainPlate.getX() - SQUARE_SIZE, mainPlate.getY());
         else
@@ -89,29 +107,29 @@
             crossPlate.setPosition(mainPlate.getX() + SQUARE_SIZE, mainPlate.getY() - SQUARE_SIZE);
         if (mainPlate.getX() <= 0 && mainPlate.getY() <= 0)
             crossPlate.setPosition(mainPlate.getX() + SQUARE_SIZE, mainPlate.getY() + SQUARE_SIZE);
+    }
 
-        // Example with a 720-wide stage: the main tile at x -721 has its side tile at 1327. After
-        // the swap that tile is the main tile, and on the next call its positive x puts the old
-        // main tile back at -721 on its left.
-        if (mainPlate.getX() < -mStage.getWidth()){
-            Image temp = sidePlate;
-            sidePlate = mainPlate;
-            mainPlate = temp;
-        }
-        if (mainPlate.getX() > mStage.getWidth()){
-            Image temp = sidePlate;
-            sidePlate = mainPlate;
-            mainPlate = temp;
-        }
-        if (mainPlate.getY() < -mStage.getHeight()){
-            Image temp = upPlate;
-            upPlate = mainPlate;
-            mainPlate = temp;
-        }
-        if (mainPlate.getY() > mStage.getHeight()){
-            Image temp = upPlate;
-            upPlate = mainPlate;
-            mainPlate = temp;
-        }
+    // Hands the main role to the horizontal neighbour, placed step units from the old main tile.
+    // The vertical and diagonal tiles trade along with them, keeping each pair in its own column.
+    private void tradeSideways(float step){
+        Image temp = sidePlate;
+        sidePlate = mainPlate;
+        mainPlate = temp;
+        temp = upPlate;
+        upPlate = crossPlate;
+        crossPlate = temp;
+        mainPlate.setPosition(sidePlate.getX() + step, sidePlate.getY());
+    }
+
+    // Hands the main role to the vertical neighbour, placed step units from the old main tile.
+    // The side and diagonal tiles trade along with them, keeping each pair in its own row.
+    private void tradeVertically(float step){
+        Image temp = upPlate;
+        upPlate = mainPlate;
+        mainPlate = temp;
+        temp = sidePlate;
+        sidePlate = crossPlate;
+        crossPlate = temp;
+        mainPlate.setPosition(upPlate.getX(), upPlate.getY() + step);
     }
 }
